The coach tip on the routines card is permanent. Someone who has read it cannot put it away, so it takes up room beside their routines every time the card opens. Its background is also wrong, because it does not use the colour defined for routines tips.

Tapping the tip should dismiss it at once and keep it away for seven days, including after an app restart. After that it should show again the next time the card opens, so an accidental tap loses nothing for good. The tip should also appear in its intended colour. The routine list must behave as before.

In `onViewCreated` the fragment attaches `mAdapter` to `cardRoutinesList`, makes a single call on `cardRoutinesCoachTip` to set its background, and then subscribes the observers. That call is all the attention the tip gets here. It has no click handling, and nothing records that the user has already read it, so every new view starts with the tip in whatever state the layout gives it. For a user who knows the advice, that is lost space on a card whose purpose is the list of routines.

The one existing call also has a bug. `setCardBackgroundColor` on a card view takes a colour value, but it receives `R.color.bg_coach_tip_routines`, which is a resource id. Both are `Int`, so this compiles. If the id happened to be 0x7F060025, the card would read it as alpha 7F, red 06, green 00 and blue 25, which is a half-transparent near-black. `ContextCompat.getColor` resolves the id to the colour that the resource defines, and that value is what the card should get. I fix this together with the dismissal because both belong to setting up the same view, and it makes sense to have that setup in one function, `setUpCoachTip`.

The main choice for dismissal is where to remember it. A property on the fragment would survive view recreation, as `mAdapter` does, but it would be lost with the instance. Saved instance state goes further, but it belongs to one saved instance, and `IndexFragment` constructs `RoutinesCardFragment()` itself, so a fresh start of the app probably begins without any. The dismissal has to outlast a restart, so I store it in `SharedPreferences`. A single small value in a private preferences file is enough, and `apply()` keeps the disk write off the click handler.

The second choice is what to store. A boolean would hide the tip forever after one tap, and a tap on a card is easy to make by accident. This fragment offers no control for bringing the tip back, and a new one would need its own text and layout. Storing the time of the dismissal solves this without extra UI: the tip stays hidden for `COACH_TIP_SNOOZE_MILLIS`, which is seven days or 604,800,000 milliseconds, and then returns.

Suppose the user taps the tip when the clock reads 1,700,000,000,000. Today the tap does nothing in this fragment, and the tip is still there an hour later. With the change, the tip becomes `GONE` immediately and that timestamp is stored. If the card opens again one hour later, the elapsed time is 3,600,000 milliseconds, which lies inside the range, so the tip is hidden. Eight days later the elapsed time is 691,200,000 milliseconds, which lies outside it, so the tip shows. At exactly seven days the tip also shows, because `until` excludes its upper bound.

Two cases around the clock need care. If nothing has been stored, I check `contains` first and treat the tip as not snoozed, so that a default timestamp of zero is never compared with a device clock that may itself be near zero. If the clock has been set back to before the dismissal, the elapsed time is negative. A plain "less than seven days" comparison would then hide the tip for an unpredictable time, so the range starts at zero and a negative value shows the tip.

I only ever set the visibility to `GONE` and never force it to `VISIBLE`. When the tip is not snoozed, whatever the layout specifies still applies. The check runs once per view creation, so a tip whose seven days run out while the card is on screen returns the next time the view is created. That is calmer than having it appear under the user's finger.

The list is untouched: the adapter is still attached before `subscribeObservers()`, and `RoutinesObserver` still reaches `fragment.mAdapter` to update the items. One thing still has to be checked, namely whether `RoutinesObserver` also changes the tip's visibility through the binding, because that would undo the hiding on the next emission. The tip also becomes clickable and consumes taps that may previously have reached a parent view. That is intended, but it is worth trying on the real card.

A test should pin down that a tap hides the tip and that a newly created fragment keeps it hidden. By writing the stored timestamp directly, it can also cover a dismissal more than seven days old and one dated in the future, both of which must show the tip. A further assertion should compare the card's background colour with the resolved resource, since the compiler cannot catch an id passed as a colour.

@@ -1,15 +1,18 @@
 /*
  * Hosts the routines card. It inflates the binding, attaches the adapter, and hands LiveData
  * updates to RoutinesObserver, which reads binding and mAdapter directly. A tapped row carries a
- * routine id and navigates to the routine details screen.
+ * routine id and navigates to the routine details screen. A tapped coach tip is hidden and stays
+ * away for COACH_TIP_SNOOZE_MILLIS, also across app restarts.
  */
 package ro.lorlazo.lifecoach.index.cards.routines
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -20,6 +23,14 @@
 import ro.lorlazo.lifecoach.routines.ui.details.RoutineDetailsFragment
 
 class RoutinesCardFragment : CardFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "routines_card"
+        const val KEY_COACH_TIP_DISMISSED_AT = "coach_tip_dismissed_at"
+
+        /** Seven days. */
+        const val COACH_TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     private var _binding: CardRoutinesFragmentBinding? = null
     /**
@@ -59,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardRoutinesList.adapter = mAdapter
-        binding.cardRoutinesCoachTip.setCardBackgroundColor(R.color.bg_coach_tip_routines)
+        setUpCoachTip()
         // Observing after the adapter is attached means the first emission lands in a list that is
         // already wired.
         subscribeObservers()
@@ -71,6 +82,39 @@
         _binding = null
     }
 
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Colours the coach tip, hides it while a dismissal is still in effect, and lets a tap
+     * dismiss it.
+     */
+    private fun setUpCoachTip() {
+        val coachTip = binding.cardRoutinesCoachTip
+        // The card expects a colour value, not a resource id, so the resource is resolved first.
+        coachTip.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.bg_coach_tip_routines)
+        )
+        if (isCoachTipSnoozed()) {
+            coachTip.visibility = View.GONE
+        }
+        coachTip.setOnClickListener {
+            preferences.edit()
+                .putLong(KEY_COACH_TIP_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+            coachTip.visibility = View.GONE
+        }
+    }
+
+    private fun isCoachTipSnoozed(): Boolean {
+        if (!preferences.contains(KEY_COACH_TIP_DISMISSED_AT)) return false
+        val dismissedAt = preferences.getLong(KEY_COACH_TIP_DISMISSED_AT, 0L)
+        // A negative value means the clock was set back. The tip is shown then, because it could
+        // otherwise stay hidden far longer than intended.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until COACH_TIP_SNOOZE_MILLIS
+    }
+
     private fun subscribeObservers() {
         // Tied to viewLifecycleOwner, so the observer stops with the view and a recreated view
         // gets a fresh one instead of a duplicate.
